Delayed downloads can only be held back by a whole number of seconds, so slideshow media cannot be staggered by a fraction of a second. Let callers of downloadDelayed also pass a delay with its own TimeUnit, while calls that pass seconds keep working as they do.

downloadDelayed takes an int called delaySeconds and hands it to delaySubscription with TimeUnit.SECONDS fixed in place. The operator underneath accepts any amount and any unit, so the limit comes purely from this signature. A caller who wants a quarter of a second between two downloads has to choose between 0, which is no pause, and 1, which is four times too long. Long waits are possible today, but the caller has to convert minutes to seconds first.

I keep the three-argument method and give downloadDelayed a second form that takes a long delay and a TimeUnit. Changing the existing parameter to milliseconds would compile everywhere and silently turn a five-second wait into five milliseconds, so that is out. A separate method with milliseconds in its name would solve the short case only, whereas a unit argument matches what delaySubscription already expects. The seconds form then simply forwards with TimeUnit.SECONDS, so there is one pipeline to maintain and not two. The io scheduler for the timer, the DROP strategy and the call to writeFileAsync move over as they are.

With the present code, a delay of 3 reaches delaySubscription as 3 and TimeUnit.SECONDS. Afterwards the same call forwards the same pair, with the int widened to long, and waits the same three seconds. A delay of 250 with TimeUnit.MILLISECONDS, which cannot be expressed now, reaches the operator unchanged and waits a quarter of a second. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The class comment says the delay is a number of seconds, which would be only half true, so it has to mention the unit as well. A test should pin down both forms: a seconds call still emits nothing before its delay has passed, and a millisecond call starts well before one second. Since the timer runs on Schedulers.io(), such a test probably wants to replace that scheduler with a controllable one through the RxJava plugin hooks.

@@ -1,9 +1,9 @@
 /*
  * Streams a URL into a local file on an io thread with OkHttp and Okio and reports progress as
  * percent integers through a Flowable. download starts at once, and downloadDelayed waits the
- * given number of seconds before starting. The two writer methods have the same body. Any existing
- * file at the path is deleted first, failures arrive through onError, and a finished copy emits
- * 100 and then completes.
+ * given delay, in whole seconds or in a unit the caller passes, before starting. The two writer
+ * methods have the same body. Any existing file at the path is deleted first, failures arrive
+ * through onError, and a finished copy emits 100 and then completes.
  */
 package com.bravonex.app.slideshow;
 
@@ -114,8 +114,16 @@
      * same as download.
      */
     public Flowable<Integer> downloadDelayed(String url, String filePath, int delaySeconds) {
+        return downloadDelayed(url, filePath, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the variant in seconds, but the delay is counted in the given unit, so a download
+     * can also be held back for less than a second.
+     */
+    public Flowable<Integer> downloadDelayed(String url, String filePath, long delay, TimeUnit unit) {
         return Flowable.<Integer>create(e -> writeFileAsync(url, filePath, e), BackpressureStrategy.DROP)
-                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .delaySubscription(delay, unit, Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
 
